An order can offer up to five actions at once in the detail screen's bottom bar, and each one gets its own full button in a single row. On a narrow phone they do not all fit, and the buttons squeezed at the end are the scan-code and share payment ones, which matter most.

When more than three actions are offered, 取消订单 and 再次购买 should leave the row and be reachable through one control labelled 更多, while the payment buttons stay directly visible. With three or fewer actions the bar should look as it does today. Each action must keep its current behaviour, including the cancel page and the confirm dialog.

The bar decides button by button. 取消订单 is shown when isShowCancelOrderButton is true, 再次购买 is shown when isShowBuyAgainButton is true, and neither condition takes account of what else is in the row. That is fine while an order offers two or three actions. Nothing handles the case where most of the flags are true together.

The width can be estimated from the styling of the cancel button. Its label has four characters at 14.sp, which is about 56dp at the default font scale, and 8.dp of padding on each side brings it to about 72dp. Five buttons of that size need about 360dp before any gap or outer padding, and 360dp is the whole width of many phones. The payment buttons with their own component are probably of similar size, and a larger font scale makes every label wider.

A Compose Row measures its unweighted children in order and gives each one only the width that is still left. When space runs out, it is therefore the last children that get squeezed. In this bar those are the scan-code and share payment buttons, so cancelling keeps its full width while paying loses it. That is the wrong priority for an order that is waiting for payment.

I considered making the row scroll horizontally. That would hide the last buttons beyond the edge with no hint that they exist, and a weighted spacer has no free width to share out in an unbounded row. Shrinking the font or padding only moves the limit and makes the buttons harder to tap. Wrapping to a second line makes the bar's height depend on the order. Moving the two secondary actions into a menu keeps one line and keeps payment in view.

The rule I want is a count of the flags that are true, compared with three. Counting with it == true treats null the same way as the present conditions do, so a missing model counts as zero and no menu appears. I prefer a count to measuring the real width, because the result depends only on the model and does not change between devices. It remains a heuristic: three very wide labels at a huge font scale can still be tight.

The limit of three also guarantees that the menu is never empty. Only three of the five flags belong to payment, so a count of four or five means that at least one of cancel and buy-again is offered. This is why I keep the number fixed beside the calculation and do not expose it as a parameter: a caller passing two could produce a 更多 button with nothing behind it. A comment has to record this dependency for whoever adds a sixth action.

Take an order with all five flags true. Today the row holds five separate buttons, including 取消订单 and 再次购买. With the new rule the count is 5, so isMenuUsed is true and both of those inline conditions fail. The row holds the customer payment button, 更多, and the two remaining payment buttons, and the menu lists 取消订单 followed by 再次购买. The 更多 label is two characters wide, about 44dp with its padding, where the two buttons it replaces take about 144dp.

Now take an order with only cancel, buy-again and scan-code payment. The count is 3, which is not greater than 3, so isMenuUsed is false and both text buttons appear in the row under the same flags as today. An order with the three payment flags and buy-again gives 4, so the menu appears with a single entry. That costs an extra tap for a modest gain in width, but I accept it because one plain threshold is easier to predict than a special case.

The cancel click is the part that must not diverge between the two places. It routes to /activity/OrderCancel when canPartCancelOrder is exactly 1, and otherwise opens the confirm dialog, whose callback calls vm.cancelOrder(). I move that whole decision into one onCancelClick lambda, which the inline button and the menu entry both call. It still reads vm.model at click time, so the values used are the current ones. Buy-again is a single call to vm.buyAgain(), so it needs no shared lambda.

The open state of the menu belongs inside the branch that draws it. If the model changes while the menu is open and the count falls to three, the branch leaves the composition and its remembered state goes with it, so the menu does not spring open again later. If the count stays above three, the menu remains open and its entries follow the new flags. Each entry closes the menu before it acts, so the confirm dialog or the cancel page does not open with the menu left behind it.

The menu can use DropdownMenu and DropdownMenuItem from the same material package that already supplies Text, with a Box as the anchor. The 更多 button takes the border, padding and colours of the cancel button, so it reads as a secondary action. One difference needs checking: the inline buttons use fantasyClick, while a menu item uses its own click handling. If fantasyClick suppresses rapid repeated taps, a quick double tap on a menu entry should be tried on a device. The header comment also has to mention the menu, because it describes how actions are offered.

A Compose UI test should pin the boundary. With three flags true, including cancel and buy-again, both labels are displayed and 更多 is absent. With four or five, 更多 is displayed, the two labels are absent until it is tapped, and only the offered ones appear afterwards. A further case should choose 取消订单 from the menu with canPartCancelOrder equal to 1 and then with null, expecting the cancel page first and the confirm dialog second. A null model should show no button at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom action bar of the order detail screen as a white row of buttons pushed to the
  * right edge. Each button appears only when its flag on vm.model is true, so the model decides
- * which actions are offered. Payment, cancel and buy-again clicks all go back into
+ * which actions are offered. When more than three are offered, cancel and buy-again move into a
+ * menu behind a "更多" button. Payment, cancel and buy-again clicks all go back into
  * OrderDetailViewModel. Customer pay and cancel first go through an alert, a confirm dialog or
  * another page.
  */
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +55,32 @@
     // Read during composition so the cancel confirm dialog below has an activity to open on when
     // the click comes later.
     val activity = getCurrentActivity()
+    // Scan-code and share payment come last in the row, where an overfull row would squeeze them.
+    // Only three of these five flags are for payment, so a count above three also means that
+    // cancel or buy-again is offered and the menu is never empty.
+    val isMenuUsed = listOf(
+        vm.model?.isShowCustPayButton,
+        vm.model?.isShowCancelOrderButton,
+        vm.model?.isShowBuyAgainButton,
+        vm.model?.isShowScanCodePayButton,
+        vm.model?.isShowSharePayButton,
+    ).count { it == true } > 3
+    // Shared by the cancel button in the row and the cancel entry in the menu.
+    val onCancelClick: () -> Unit = {
+        // Only a value of exactly 1 routes to the cancel page with orderCodeSplit.
+        // Any other value, null included, falls to the confirm dialog.
+        if (vm.model?.canPartCancelOrder == 1) {
+            routeToPage("/activity/OrderCancel") {
+                withString("orderCodeSplit", vm.model?.orderCodeSplit)
+            }
+        } else {
+            KTDialogTool.openNormal(activity, "确定取消订单吗？") {
+                // Runs only from the dialog's confirm callback, so dismissing the
+                // dialog leaves the order untouched.
+                vm.cancelOrder()
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .background(Color(0xFFFFFFFF))
@@ -82,32 +116,51 @@
                 color = CustomColors.main
             )
         }
-        if (vm.model?.isShowCancelOrderButton == true) {
+        if (isMenuUsed) {
+            Box {
+                // Remembered inside this branch, so the open state is dropped with the menu.
+                var isMenuOpen by remember { mutableStateOf(false) }
+                Text(
+                    text = "更多",
+                    modifier = Modifier
+                        .fantasyClick { isMenuOpen = true }
+                        .border(1.dp, CustomColors.fc3, CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 5.dp),
+                    fontSize = 14.sp,
+                    color = CustomColors.fc2
+                )
+                DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+                    if (vm.model?.isShowCancelOrderButton == true) {
+                        DropdownMenuItem(onClick = {
+                            isMenuOpen = false
+                            onCancelClick()
+                        }) {
+                            Text(text = "取消订单", fontSize = 14.sp, color = CustomColors.fc2)
+                        }
+                    }
+                    if (vm.model?.isShowBuyAgainButton == true) {
+                        DropdownMenuItem(onClick = {
+                            isMenuOpen = false
+                            vm.buyAgain()
+                        }) {
+                            Text(text = "再次购买", fontSize = 14.sp, color = CustomColors.fc2)
+                        }
+                    }
+                }
+            }
+        }
+        if (!isMenuUsed && vm.model?.isShowCancelOrderButton == true) {
             Text(
                 text = "取消订单",
                 modifier = Modifier
-                    .fantasyClick {
-                        // Only a value of exactly 1 routes to the cancel page with orderCodeSplit.
-                        // Any other value, null included, falls to the confirm dialog.
-                        if (vm.model?.canPartCancelOrder == 1) {
-                            routeToPage("/activity/OrderCancel") {
-                                withString("orderCodeSplit", vm.model?.orderCodeSplit)
-                            }
-                        } else {
-                            KTDialogTool.openNormal(activity, "确定取消订单吗？") {
-                                // Runs only from the dialog's confirm callback, so dismissing the
-                                // dialog leaves the order untouched.
-                                vm.cancelOrder()
-                            }
-                        }
-                    }
+                    .fantasyClick { onCancelClick() }
                     .border(1.dp, CustomColors.fc3, CircleShape)
                     .padding(horizontal = 8.dp, vertical = 5.dp),
                 fontSize = 14.sp,
                 color = CustomColors.fc2
             )
         }
-        if (vm.model?.isShowBuyAgainButton == true) {
+        if (!isMenuUsed && vm.model?.isShowBuyAgainButton == true) {
             Text(
                 text = "再次购买",
                 modifier = Modifier
